The vocabulary book screen shows every book in one grid, and scrolling is the only way to find a title. With a long book list this is slow, most of all on narrow screens with two columns. Users should be able to type part of a title above the grid and see only the matching books. Several words may be typed in any order, and letter case should not matter. Each book should keep its usual background, a new search should start at the top, and clearing should take one tap. A search without matches should say so. An empty book list should look as it does today.

Today screenContent hands datas.value straight to itemsIndexed, so the grid always holds one card per book, in list order. The grid has two columns, or four when ScreenUtils.isLargeScreen() is true. Nothing in this function narrows the list. A user who knows the title still has to scroll until the card comes into view, and the cost grows with the number of books.

Everything a title search needs is already in screenContent. The function has the whole list and reads book.title for each card. I can therefore keep its signature as it is: the same State, the same onItemClick and the same innerPadding. Whoever calls it passes what they pass now and gets the search with it. Lifting the query to the caller would allow searching elsewhere, but it would force a change on the caller for something that only concerns how this grid is displayed.

The main trap is the index. The grid passes index to vocabularyCard, and cardContent picks the background from index % 7. If I filter first and number the result afterwards, a book can change its background from one keystroke to the next. These backgrounds act as covers, so a user who recognises a book by its colour would be misled by the search itself. I therefore pair each book with its place in the full list through withIndex before filtering, and I pass that place on to the card.

Take ten books, where only the last one, at index 9, matches the query. Under the present lines that card receives 9, and 9 % 7 = 2 selects bg_chn_vocabulary_3. If the filter ran before the numbering, the only remaining card would receive 0 and show bg_chn_vocabulary_1. With withIndex first, the card still receives 9 and keeps bg_chn_vocabulary_3. The price is that two neighbours in a filtered grid can share a background, for example the books at 0 and 7. I accept that, and I note it in cardContent so that nobody takes it for a bug.

Matching a query as one substring is too strict for titles that combine a grade, a term and a paper letter. I split the query into terms and require the title to contain all of them, in any order and ignoring case. The full-width space U+3000 has to separate terms as well, because Chinese keyboards commonly produce it and a plain split at ' ' would leave it inside a term.

For example, suppose the list holds "三年级上册A卷", "三年级上册B卷" and "四年级上册B卷", and the user wants the second one. Today all three cards are always shown. With the new matching, the query "b 三年级" becomes the terms "b" and "三年级". The first title lacks "b" and the third lacks "三年级", so only the second card remains, and it carries index 1. A tap on it calls onItemClick with that book's id first and its title second, exactly as before.

A blank query needs no special branch. It yields no terms, and all on an empty list of terms is true, so every title matches and the full grid appears in its original order. The same holds for a query made only of spaces. The grid thus shows the same books as today until somebody types something that really restricts it.

The field has to stay in place while the grid scrolls. Making it a full-width item inside LazyVerticalGrid would need less restructuring, but it would then scroll away, and a focused text field inside a lazy item can be disposed once it leaves the viewport. I use a Column that takes over fillMaxSize, innerPadding and the 16.dp horizontal padding, with the field first and the grid below it. The grid's own fillMaxSize then covers the height that remains, and its 8.dp vertical content padding and 12.dp spacing are unchanged.

Scroll position needs some thought. If the user has scrolled far down and then types, a grid state that survives the query change could leave them in the middle of the results. I create the LazyGridState in rememberSaveable with the terms as input, so different terms get a fresh state that starts at the top. Clearing the query also returns to the top. Because the input is the list of terms rather than the raw text, a trailing space does not move the grid. A LaunchedEffect on the query would be the obvious alternative, but it also runs on first composition and would discard a scroll position restored after a configuration change.

The query itself also lives in rememberSaveable, so rotating the device keeps both the text and the filtered grid. I do the filtering directly in composition instead of caching it with remember. It is a cheap pass over titles, and reading datas.value in composition keeps the present behaviour in which a new list in the State redraws the grid. A cached result would add the question of whether a list changed in place still counts as the same key.

There are two kinds of empty grid, and they must not look alike. If the book list is empty, perhaps because it is still loading, there is nothing to search. In that case I show neither the field nor a message, and the empty grid appears as it does now. If there are books but none matches, a blank area would look like a failure, so a short centred message takes the place of the grid. The field stays above it, so the user can correct the query.

To clear the query I put a small text action at the end of the field, present only while there is text. Its padding comes after clickable, so the 12.dp around the word also takes taps. A text label avoids depending on a new drawable, and it fits the hard-coded Chinese strings this screen already uses. I keep the opt-in for ExperimentalMaterial3Api on the field, because some material3 versions mark OutlinedTextField as experimental.

I considered giving the grid items stable keys from book.id, so that the composition follows each book as the list shrinks. Lazy grids throw on duplicate keys, though, and nothing here guarantees that the ids are unique. Items are identified by position today, and I leave it that way. If vocabularyCard turns out to hold state of its own, which still has to be checked, this would be worth another look.

The splitting and matching belong in two plain functions outside the composables, so a unit test can pin them down without a device. Tests should cover a blank query, a query with the full-width space, terms in reverse order, a difference in letter case, and a title that contains only one of two terms. A Compose test on screenContent should check that the only match at index 9 still arrives with index 9, that a search without matches shows the message, and that an empty list shows neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose screen of vocabulary books: a centered top bar with a back icon and a lazy grid
- * with one card per book. screenContent reads the book list from a State and passes each book's
- * title, id and position to vocabularyCard. A card tap calls onItemClick with the book's id first
+ * Builds a Compose screen of vocabulary books: a centered top bar with a back icon, a search field
+ * and a lazy grid with one card per matching book. screenContent reads the book list from a State,
+ * keeps the books whose titles contain every search term, and passes each one's title, id and
+ * position in the full list to vocabularyCard. A card tap calls onItemClick with the book's id first
  * and its title second. cardContent draws a card body, choosing its background image from the
  * card's position and writing the book name over it.
  */
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,30 +67,80 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun bookSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        placeholder = { Text(text = "搜索书名", fontSize = 15.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // The padding follows clickable, so the space around the word takes taps too.
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp)
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
 internal fun screenContent(
     datas: State<List<FuluContentInfo>>,
     onItemClick: (bookId: String, bookName: String) -> Unit,
     innerPadding: PaddingValues
 ) {
-    LazyVerticalGrid(
+    // Reading datas.value during composition repeats the search whenever the State gets a new list.
+    val books = datas.value
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = bookSearchTerms(query)
+    // withIndex comes before filter, so a book keeps its position in the full list, and with it
+    // its background, whatever the search hides.
+    val matches = books.withIndex().filter { (_, book) -> bookTitleMatches(book.title, terms) }
+    // Changed terms get a fresh scroll state, so every new search starts at the top.
+    val gridState = rememberSaveable(terms, saver = LazyGridState.Saver) { LazyGridState() }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .padding(horizontal = 16.dp),
-        // Wide screens show four columns, others two
-        columns = GridCells.Fixed(if (!ScreenUtils.isLargeScreen()) 2 else 4),
-        contentPadding = PaddingValues(vertical = 8.dp, horizontal = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+            .padding(horizontal = 16.dp)
     ) {
-        // Reading datas.value during composition makes the grid recompose whenever the State gets
-        // a new list; an empty list shows an empty grid.
-        itemsIndexed(datas.value) { index, book ->
-            vocabularyCard(book.title, book.id, index, onCardClick = {
-                onItemClick(
-                    book.id, book.title
-                )
-            })
+        // An empty list has nothing to search and shows only an empty grid.
+        if (books.isNotEmpty()) {
+            bookSearchField(query, onQueryChange = { query = it })
+        }
+        if (books.isNotEmpty() && matches.isEmpty()) {
+            Text(
+                text = "没有找到相关词汇书",
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .align(Alignment.CenterHorizontally),
+                fontSize = 15.sp
+            )
+        } else {
+            LazyVerticalGrid(
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
+                // Wide screens show four columns, others two
+                columns = GridCells.Fixed(if (!ScreenUtils.isLargeScreen()) 2 else 4),
+                contentPadding = PaddingValues(vertical = 8.dp, horizontal = 0.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(matches) { (index, book) ->
+                    vocabularyCard(book.title, book.id, index, onCardClick = {
+                        onItemClick(book.id, book.title)
+                    })
+                }
+            }
         }
     }
 }
@@ -89,6 +148,8 @@
 @Composable
 internal fun ColumnScope.cardContent(index: Int, bookName: String) {
     Box(Modifier) {
+        // index is the position in the full list, so a search that hides books can leave two
+        // neighbours with the same background.
         // Backgrounds cycle every seven cards, so index 9 gives 9 % 7 = 2 and shows
         // bg_chn_vocabulary_3. Only a negative index gives a negative remainder and reaches the
         // else branch.
@@ -121,6 +182,14 @@
     }
 }
 
+/** Splits query at spaces, including the full-width space that Chinese keyboards type. */
+internal fun bookSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** True when title contains every term, in any order and ignoring case; no terms match any title. */
+internal fun bookTitleMatches(title: String, terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) }
+
 /**
  * Building the returned lambda does not call onCardClick; it captures bookId and forwards it only
  * when the lambda is invoked.
